The service menu always shows all six entries, and screens that embed it have no way to hide one. An example is hiding the entry for the section the user is already in. Embedding screens should be able to show or hide an individual entry by its menu type.

Today the view inflates main_services_menu_home and wires six ids to onMenuClicked. That method maps each tapped id to a MenuSearchFor value. The mapping only runs one way, from id to type. Apart from the click handler, the only public method is setOnListener, so a screen that wants to drop an entry from the panel has to know the R.id names and look the child up itself. That defeats the point of reporting taps as MenuSearchFor values.

I want a public method that takes a MenuSearchFor and a boolean and sets the matching child's visibility. It needs the reverse of the switch in onMenuClicked, so I am adding a small private static helper that maps a type back to its item id. I could read the ids out of the existing case labels, but they live inside a click handler that starts from a view, not a type. A separate enum switch keeps both directions readable side by side. The helper returns View.NO_ID for types that have no item. The public method then does nothing for those types instead of calling findViewById with a bogus id.

For hiding I use View.GONE rather than INVISIBLE, so the remaining entries close the gap instead of leaving a hole. Only None, Transport and Activities have no item in the layout, and for them the call is silently ignored. The javadoc says so. ButterKnife.inject already fails if any of the six ids is missing from the layout. So findViewById cannot return null for a mapped type once construction has succeeded. Passing null as the type would throw from the enum switch, unlike setOnListener, which accepts null.

For example, setMenuItemVisible(MenuSearchFor.Hotel, false) makes the child with id mMainServiceHotel GONE, so the listener can no longer receive Hotel until it is shown again. setMenuItemVisible(MenuSearchFor.Transport, false) changes nothing. Click handling, the enum and its ordinals stay exactly as they are. A test should check that each of the six types toggles the right child and that unmapped types leave every child visible.

@@ -40,6 +40,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the menu item for the given type. Hidden items are GONE, so the rest of the
+     * panel closes up. Types without an item in the layout (None, Transport, Activities) are ignored.
+     */
+    public void setMenuItemVisible(MenuSearchFor type, boolean visible) {
+        int id = getItemId(type);
+        if (id != View.NO_ID) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnMenuItemClicked {
         void onMenuItemClicked(MenuSearchFor from);
     }
@@ -77,6 +88,25 @@
         }
     }
 
+    private static int getItemId(MenuSearchFor type) {
+        switch (type) {
+            case TripPlan:
+                return R.id.mMainServiceTripPlan;
+            case Hotel:
+                return R.id.mMainServiceHotel;
+            case Flight:
+                return R.id.mMainServiceFlights;
+            case Restaurant:
+                return R.id.mMainServiceRestaurant;
+            case ThingToDo:
+                return R.id.mMainServiceThingsToDo;
+            case Tour:
+                return R.id.mMainServiceTour;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * This enum is a separate type from MenuSearchForView.MenuSearchFor and has no explicit codes,
      * so its ordinals differ: Hotel is ordinal 3 here but has code 1 there.
